The number wheel only snaps after its offset has been still for 500 ms, and that causes three problems. Holding a finger still on the wheel for half a second makes it animate to an item underneath the finger. A plain drag-and-release leaves the wheel parked between items for half a second before it snaps. A flick coasts freely, stops, waits, and then animates back to an item.

The wheel should instead snap as soon as the finger lifts. A flick should travel straight to the item it would have stopped at. The wheel should never snap while it is being held, and touching a moving wheel should stop its animation.

Right now every scroll change goes through onScrollChanged. It stores the offset in lastScrollX and reposts scrollEndTask 500 ms ahead. When that task runs and sees that lastScrollX still equals getScrollX(), it calls notifyScrollEnd. That rounds the offset to the nearest item and animates there through setSelection. Nothing in this path knows whether a finger is on the wheel. Settling is inferred purely from the offset standing still.

That inference is wrong in the first case. Say itemWidth is 100 and the user drags to offset 260, then holds still. After 500 ms the task sees 260 == 260 and notifyScrollEnd rounds it (remainder 60 > 40, so position 3). A ScrollAnimator then starts toward 300 while the finger is still down. The next finger move and the Timer-posted scrollTo calls fight each other.

In the second case, a release without a fling, the same drag to 260 sits at 260 for half a second before anything moves. In the third case, a flick from 260 is handed to the platform fling. Suppose it would rest at 1130. The wheel coasts there, waits 500 ms, rounds 1130 to position 11 (remainder 30 is not greater than 70), and only then animates back 30 pixels. The user sees the wheel land, pause, and shift.

The root of all three is that the widget has no notion of a gesture. I need two pieces of state. The first is touching, true between the first touch of a gesture and its release or cancel. The second is flingHandled, set when the release turns into a fling.

I track these in dispatchTouchEvent rather than in onTouchEvent. The child WheelView has a click listener, so it is clickable, and an ACTION_DOWN normally goes to it. onTouchEvent only starts seeing events once the scroll view intercepts a drag. A tap that is never intercepted would then leave touching stuck at true. dispatchTouchEvent sees every event of every gesture, so the DOWN sets the state and the UP or CANCEL always clears it. The existing onTouchEvent and onInterceptTouchEvent stay as they are.

With that state in place, scrollEndTask returns early while touching is true. It deliberately leaves lastScrollX alone, because the release must still know that this gesture moved the wheel. On release, endTouch does one of two things. If no fling happened and lastScrollX is not −1, it removes the pending scrollEndTask, calls notifyScrollEnd with lastScrollX, and returns to idle. That is exactly what the non-animated branch of scrollToPosition already does to cut the settle wait short, so host flags and listeners see the same sequence as before, only sooner. The drag-to-260 example now snaps to 300 the moment the finger lifts.

For flings I override fling rather than letting the platform coast. I considered an alternative: keep the platform fling and rely on the settle check afterwards, as today. That keeps the land-pause-shift effect, which is the thing to remove. Another alternative is a custom VelocityTracker in onTouchEvent, but that would duplicate what HorizontalScrollView already computes before it calls fling.

An OverScroller used purely as a predictor gives the resting offset for the given velocity. The predictor calls fling with bounds 0 to getMaxDataIndex() × itemWidth, reads getFinalX, then force-finishes; it never scrolls the view. The resting offset is rounded with the same rule notifyScrollEnd uses, and setSelection animates there. So the 1130 example animates straight to 1100 from 260, with no coasting and no pause. setSelection already clamps to the last index and already falls back to pendingPosition when the wheel is not laid out. Those cases need nothing new.

To share the rounding I move the remainder comparison out of notifyScrollEnd into a private static findNearestPosition(offset, itemWidth), keeping the ties-go-down behaviour. Offset 250 with itemWidth 100 still gives 2. Behaviour of notifyScrollEnd is unchanged. If itemWidth is 0 or the wheel is not bound, fling sets flingHandled and defers to super.fling, so the rounding is never asked to divide by zero from this new path. The old settle check then snaps after the coast, as it always has.

A fling still needs the settle check to finish the job. The animation's scrollTo calls keep reposting scrollEndTask, and when it stops at targetX, notifyScrollEnd only reports. There is one trap, though. If the predicted item is the current offset, scrollToPosition just invalidates. No scroll change fires, and if the finger had been held more than 500 ms, no scrollEndTask is pending any more. lastScrollX would then stay set forever. The next scroll would skip the onScrollStart branch, and the host's enableButtonsTask would never be posted. So on a fling release endTouch reposts scrollEndTask with the usual 500 ms delay instead of notifying directly. After that delay the offset equals lastScrollX and the wheel returns to idle.

Touching a moving wheel should stop it. Today a drag during a ScrollAnimator run competes with the Timer's posted scrollTo calls. beginTouch therefore cancels the running animation. The cancel-and-clear of scrollTimer under timerLockObj already lives inside scrollToPosition, so I pull it into cancelScrollAnimation and use it from both places. The lock is re-entrant, so calling it inside scrollToPosition's synchronized block is fine. A scroll runnable already posted by the animator may still apply one last position, and the release snap corrects that.

Disabled wheels need care. onTouchEvent swallows their touches and onScrollChanged ignores their changes. I only begin a gesture when isEnabled() is true, and endTouch does nothing if no gesture began. A tap on a disabled wheel therefore cannot cancel a programmatic animation or trigger a notify. endTouch only touches handler when lastScrollX is not −1. That can only be true after onScrollChanged has run, and onScrollChanged already uses handler, so no new assumption about it is introduced; WheelButton assigns it a Handler.

One accepted edge case: a tap on a wheel that is mid-animation. The animation stops, and the tap's click still reports the previously stored position. The release then snaps to the item nearest the stopped offset and reports that through onItemScrolled, so the last report is the true one.

The class header comment, the scrollEndTask comment and the onScrollChanged settle comment all describe snapping as purely time-based, so I bring them in line.

A test should pin down four things. A drag released without a fling calls onItemScrolled immediately with the rounded position. A hold longer than 500 ms triggers no snap until release. A fling ends on findNearestPosition of the predicted rest, clamped to the last index. A fling whose predicted item equals the current offset still returns lastScrollX to −1 and posts enableButtonsTask after the delay.

@@ -1,7 +1,10 @@
 /*
  * Horizontal picker that scrolls a WheelView of integer items and snaps to the nearest item when a
  * scroll settles. Each scroll change marks the wheel as scrolling and restarts a 500 ms settle
- * check. Once the offset stops moving, notifyScrollEnd rounds it to an item, animates there with a
+ * check, which waits while a finger still holds the wheel. Lifting the finger after a drag snaps at
+ * once, a fling is replaced by an animation to the item where it would have come to rest, and
+ * touching the wheel stops a running animation. Once the offset stops moving, notifyScrollEnd
+ * rounds it to an item, animates there with a
  * Timer-driven ScrollAnimator, reports the position and, with a host, clears the host's scrolling
  * flag and posts its enableButtonsTask. A selection made before layout is kept in pendingPosition
  * and replayed from onSizeChanged once the item width is known. scrollTimer is shared with the
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
+import android.widget.OverScroller;
 
 import com.privenex.document.word.PageLayoutActivity;
 
@@ -255,16 +259,35 @@
     public Timer scrollTimer = null;
     public Object timerLockObj = new Object();
 
+    /**
+     * True from the first touch of a gesture until it is lifted or cancelled. The settle check
+     * does not snap while a finger holds the wheel.
+     */
+    public boolean touching = false;
+    /**
+     * Set when a release turns into a fling, so the release itself does not snap.
+     */
+    public boolean flingHandled = false;
+    /**
+     * Only computes where a fling would come to rest; it never scrolls the view.
+     */
+    private OverScroller flingPredictor = null;
+
     public WheelScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setSmoothScrollingEnabled(true);
+        flingPredictor = new OverScroller(context);
 
         // Runs 500 ms after the last scroll change. If the offset has not moved since then, the
-        // scroll has settled, so it notifies and returns to idle.
+        // scroll has settled, so it notifies and returns to idle. While a finger still holds the
+        // wheel it does nothing; the release snaps instead.
         scrollEndTask = new Runnable() {
             @Override
             public void run() {
+                if (touching) {
+                    return;
+                }
                 if (lastScrollX == getScrollX()) {
                     notifyScrollEnd(WheelScroll.this, lastScrollX);
                     lastScrollX = -1;
@@ -284,17 +307,8 @@
             WheelView wView = wScroll.wheelView;
             int nScrollX = wScroll.getScrollX();
 
-            int nHalfItemWidth = wView.itemWidth;
-            // Rounds to the nearest item, with ties going down. With itemWidth 100, offset 260
-            // gives remainder 60 > 40, so position 3; offset 250 gives 50 > 50, false, so position
-            // 2.
-            int nRemain = nScrollX % nHalfItemWidth;
-            int nCount = nScrollX / nHalfItemWidth;
-
-            if (nRemain > nHalfItemWidth - nRemain) {
-                nCount++;
-            }
-            nTargetPos = nCount;
+            // Rounds to the nearest item, the same rule a fling uses for its resting offset.
+            nTargetPos = findNearestPosition(nScrollX, wView.itemWidth);
 
             // Animates to the snapped item. When that scroll settles on targetX this method runs
             // again and only reports.
@@ -534,10 +548,7 @@
             // built, because the animator captures scrollTimer at construction so it can cancel
             // itself later.
             synchronized (timerLockObj) {
-                if (scrollTimer != null) {
-                    scrollTimer.cancel();
-                    scrollTimer = null;
-                }
+                cancelScrollAnimation();
 
                 if (scrollTimer == null) {
                     scrollTimer = new Timer();
@@ -618,13 +629,110 @@
             }
         }
         // The settle timer restarts on every change, so scrollEndTask runs only 500 ms after the
-        // last one.
+        // last one. While the wheel is held, the check leaves the snap to the release.
         lastScrollX = l;
         handler.removeCallbacks(this.scrollEndTask);
         handler.postDelayed(this.scrollEndTask, 500);
         super.onScrollChanged(l, t, oldl, oldt);
         // Redraws the wheel near the new offset so the highlighted item follows the scroll.
         wheelView.invalidate(new Rect(l - 100, 0, l + wheelView.getWidth() + 100, wheelView.getHeight() + 20));
+    }
+
+    /**
+     * Rounds an offset to the nearest item, with ties going down. With itemWidth 100, offset 260
+     * gives remainder 60 > 40, so position 3; offset 250 gives 50 > 50, false, so position 2.
+     */
+    private static int findNearestPosition(int nScrollX, int nItemWidth) {
+        int nRemain = nScrollX % nItemWidth;
+        int nCount = nScrollX / nItemWidth;
+
+        if (nRemain > nItemWidth - nRemain) {
+            nCount++;
+        }
+        return nCount;
+    }
+
+    /**
+     * Stops the running ScrollAnimator, if any, by cancelling its timer. The lock is re-entrant,
+     * so calling this while already holding timerLockObj is harmless.
+     */
+    private void cancelScrollAnimation() {
+        synchronized (timerLockObj) {
+            if (scrollTimer != null) {
+                scrollTimer.cancel();
+                scrollTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces the free-running fling with an animated move to the item where the fling would
+     * have come to rest. Without a known item width the platform fling runs and the settle check
+     * snaps afterwards.
+     */
+    @Override
+    public void fling(int velocityX) {
+        flingHandled = true;
+
+        if (wheelView == null || wheelView.itemWidth <= 0) {
+            super.fling(velocityX);
+            return;
+        }
+
+        int nItemWidth = wheelView.itemWidth;
+        int nMaxX = Math.max(0, getMaxDataIndex()) * nItemWidth;
+
+        flingPredictor.fling(getScrollX(), 0, velocityX, 0, 0, nMaxX, 0, 0);
+        int nRestX = flingPredictor.getFinalX();
+        flingPredictor.forceFinished(true);
+
+        setSelection(findNearestPosition(nRestX, nItemWidth));
+    }
+
+    /**
+     * Sees every event of a gesture, including those that go to the clickable WheelView, so the
+     * touch state is always cleared on release or cancel.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int nAction = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (nAction == MotionEvent.ACTION_DOWN && this.isEnabled()) {
+            beginTouch();
+        }
+
+        boolean bHandled = super.dispatchTouchEvent(ev);
+
+        if (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL) {
+            endTouch();
+        }
+        return bHandled;
+    }
+
+    private void beginTouch() {
+        touching = true;
+        flingHandled = false;
+        // A finger on a moving wheel stops it, so the drag does not fight the animator.
+        cancelScrollAnimation();
+    }
+
+    private void endTouch() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+
+        if (lastScrollX != -1) {
+            handler.removeCallbacks(scrollEndTask);
+            if (flingHandled) {
+                // The fling keeps moving the wheel and the settle check reports when it stops.
+                // Restarting the check also covers a fling that needs no movement at all.
+                handler.postDelayed(scrollEndTask, 500);
+            } else {
+                notifyScrollEnd(WheelScroll.this, lastScrollX);
+                lastScrollX = -1;
+            }
+        }
+        flingHandled = false;
     }
 
     @Override
